Let the five-cell bar show a disabled cell as dimmed instead of removing it. Today, disabling a cell always takes it out of the layout, so its space is given up and the user gets no hint that the action exists but is unavailable right now. A screen whose actions come and go would rather keep every cell in its slot.

Add an option on the bar for this, off by default so existing screens look the same. Switching it should also update cells that are already disabled. A dimmed cell must not report taps or long presses.

Disabling a cell currently does three things at once: it turns off clickability on the container, clears the enabled flag, and sets the container to GONE. There is no way to ask for the second without the third. That suits a caller that only needs fewer cells, and the card info screen does exactly this, disabling slots 0 and 4 and filling 1 to 3. It does not suit a cell that is only temporarily unavailable, because GONE frees the space and the remaining cells probably shift under the user's finger.

What I want is a choice about how "disabled" looks, while its meaning stays as it is. I see this as a property of the whole bar and not of each call. A bar that hides one disabled cell and fades another would be confusing, and an extra argument on every call would make callers repeat the same decision. So the bar gets one boolean, false at the start, with a public setter called setDimDisabledItems. The existing two-argument setItemEnabled keeps its form, and the calls already written against it compile unchanged.

The less obvious part is the long press. The header comment says taps are checked against the enabled flag when the delayed call runs, while long presses are reported at once. In the handler, the only condition before the report is that a listener exists. That has been tolerable because a GONE container cannot be touched. Once a disabled cell stays on screen, the gap matters: clearing clickability alone does not clear long-clickability, which is a separate property on an Android view. A dimmed cell would look dead and still fire its command on a long press.

I close that in two ways. The container's long-clickable property follows the enabled flag, so a touch on a dimmed cell does not start a long press at all. The handler also reads the flag before reporting, which covers a cell that is disabled while a finger is already resting on it. The handler goes on returning true either way, so the promise in its comment, that no tap follows for the same touch, is unaffected.

All the view properties that depend on the state go into one private helper that takes a holder: enabled, clickable, long-clickable, visibility and alpha. Both the per-cell setter and the new option call it. The alternative is to repeat the visibility and alpha choice in two methods, and those would sooner or later disagree. I also set the container's own enabled property, because a visible but inert cell should be announced as disabled by accessibility services; otherwise it would come across as an ordinary item that happens not to respond.

Take slot 3 carrying command 3, and a call to disable it. Under the present lines its container ends up not clickable and GONE. Under the new lines with the option off, it is still not clickable and GONE, with alpha at 1.0, so nothing changes on screen. With the option on, the same call leaves it VISIBLE at alpha 0.35. If a long press then completes on it, the present handler would pass command 3 and true to the listener; the new one passes nothing.

Order of calls should not matter. If a caller disables slot 3 first and turns the option on afterwards, the setter walks over the holders and reapplies the state to those that are disabled, so slot 3 comes back faded. Turning the option off again sends it to GONE and puts alpha back to 1.0. Enabled cells are skipped in that walk, as the option has no bearing on them. Re-enabling a dimmed cell goes through the helper too and restores full opacity along with both kinds of click.

There is one consequence callers should know about. With the option on, every disabled slot becomes visible, including one that was disabled because it was never meant to be used and so has no content assigned. The card info screen would show its slots 0 and 4 if it turned this on, which is one more reason for the default to be off. I state this in the method's comment, since the remedy is simply to fill such slots or leave the option alone.

Alpha on the container fades icon, label and sub-label together, so I do not have to touch text colors or icon tints that callers set themselves. The helper writes 1.0 for any cell that is not dimmed, which would override an alpha set in the layout resource. I doubt there is one, but that still has to be checked.

A test should pin down the default first: a disabled cell is GONE, and an enabled one is VISIBLE at full alpha. Then, with the option on, it should check that a disabled cell is VISIBLE at reduced alpha, that calling performLongClick on it reaches no listener, and that enabling it again makes the long press report its command. Last, it should cover both orders of disabling and switching the option. The header comment, which says disabling removes a cell instead of dimming it, has to be brought into line as well.

@@ -3,8 +3,9 @@
  * layout, and passes taps and long presses to one OnItemActionListener. Each cell's tag holds its
  * slot position, and its holder's index holds the command set by setItem, which is what the
  * listener receives. Taps reach the listener about 50 ms later through a Handler, and the enabled
- * check is made when that delayed call runs; long presses are reported at once. Disabling a cell
- * here removes it from the layout instead of dimming it.
+ * check is made when that delayed call runs; long presses are checked and reported at once.
+ * Disabling a cell removes it from the layout by default; after setDimDisabledItems(true) it stays
+ * in its slot instead, faded and unresponsive.
  */
 package com.elsara.namescan;
 
@@ -27,6 +28,14 @@
     }
 
     private OnItemActionListener listener = null;
+
+    /**
+     * Opacity of a disabled cell while dimDisabled is set.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    // false removes disabled cells from the layout, true keeps them visible but faded.
+    private boolean dimDisabled = false;
 
     private ItemHolder[] tabs;
     private class ItemHolder {
@@ -111,7 +120,9 @@
                     if (listener != null) {
                         final Integer tag = (Integer) view.getTag();
                         // Long presses skip the delay and report the holder's command right away.
-                        listener.onItemAction(view, tabs[tag].index, true);
+                        // The cell may have been disabled while the finger was already down.
+                        if (tabs[tag].enabled)
+                            listener.onItemAction(view, tabs[tag].index, true);
                     }
                     // Returning true consumes the long press, so no tap is delivered for the same
                     // touch.
@@ -145,14 +156,21 @@
             return;
         }
 
-        // The enabled flag, clickability and visibility move together; a disabled cell is GONE,
-        // which frees its space in the parent layout.
-        tabs[position].container.setClickable(enabled);
         tabs[position].enabled = enabled;
-        if (enabled)
-            tabs[position].container.setVisibility(VISIBLE);
-        else
-            tabs[position].container.setVisibility(GONE);
+        applyEnabledState(tabs[position]);
+    }
+
+    /**
+     * Chooses how disabled cells are shown: false, the default, removes them from the layout; true
+     * keeps them in their slots, faded. Cells that are already disabled are updated too, so a slot
+     * that was disabled because it has no content becomes visible as well.
+     */
+    public void setDimDisabledItems(boolean dim) {
+        dimDisabled = dim;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].enabled)
+                applyEnabledState(tabs[i]);
+        }
     }
 
     public void setItemSize(Context c, int dp) {
@@ -192,4 +210,19 @@
     public void setOnNotify(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    private void applyEnabledState(ItemHolder tab) {
+        // Long-clickable is separate from clickable, and a dimmed cell can still be touched, so
+        // both follow the flag. The view's own enabled state is for accessibility services.
+        tab.container.setEnabled(tab.enabled);
+        tab.container.setClickable(tab.enabled);
+        tab.container.setLongClickable(tab.enabled);
+
+        // A disabled cell that is not dimmed is GONE, which frees its space in the parent layout.
+        if (tab.enabled || dimDisabled)
+            tab.container.setVisibility(VISIBLE);
+        else
+            tab.container.setVisibility(GONE);
+        tab.container.setAlpha(!tab.enabled && dimDisabled ? DISABLED_ALPHA : 1.0f);
+    }
 }
